The one-time-code steps in the recovery tests never check that a code was actually sent. When the outbox has no code message, `lastCode()` quietly hands back the first six characters of whatever the outbox holds. The test then fails later with a confusing "code is not correct" alert, or even picks its "wrong" code from that garbage.

The tests should fail plainly when no code was sent. They should also confirm that tapping "send text" produces exactly one new code, and that recovering the user name alone sends none.

`lastCode()` splits the outbox on "Your code is " and takes the first six characters of the last piece. Its own comment admits the weak spot: with no such message, split yields a single piece, and the first six characters of the whole outbox come back as if they were a code.

Say the outbox holds only an earlier notice such as "Welcome". Then `lastCode()` returns "Welcom". In `forgotUsernameThenResetPassword` the wrong code is chosen by comparing that value to "000000", so the test types "000000", gets its refusal, and then types "Welcom". The failure shows up as a rejected code or a missing reset screen, far from its cause, which is that no text was sent.

A second case is a message that is cut short, such as "Your code is 12". Here the present `substring(0, 6)` throws `StringIndexOutOfBoundsException`, which says nothing about the outbox.

I want `lastCode()` to find the last "Your code is " with `lastIndexOf`. It should fail with an assertion message when the prefix is absent, and with another when fewer than six characters follow it. For any outbox whose last "Your code is " is followed by a full code, this gives the same six characters as the split does today. For "Your code is 123456. Your code is 654321." both versions return "654321". So every working run keeps its behaviour, and only the silent fallback turns into a clear failure. The prefix moves into a constant so the reader and the counter below agree on it.

That alone does not say whether the tap on send text did anything. An older code already in the outbox would satisfy `lastCode()` just as well. So I add `codesSent()`, which counts occurrences of the prefix as the split length minus one. It uses a limit of -1 so that a message ending right at the prefix is still counted. With the default split, a trailing empty piece would be dropped and the count would come out one short. For the two-code outbox above, `codesSent()` gives 2, and for "Welcome" it gives 0.

I considered comparing the last code before and after the tap instead of counting. That misses the case where two texts carry the same code, and it says nothing about extra messages, so counting is better.

In the reset test, I take the count before tapping `adsnac_initiateoob_lb_sendtext`. Once the verify screen is up, I wait for the count to grow, because the text may arrive a moment after the screen. Then I assert it grew by exactly one. The wait uses the same `waitFor` and 20000 limit the file already uses for screens, so a run where no text ever comes fails on the `assertEquals` after the timeout, with a clear message.

In `recoveredNameFillsTheSignIn`, only the user name is recovered and no one-time code step appears in the flow. So I record the count before the look-up and assert it is unchanged after the sign-in screen shows "jsmith". This pins down that the username path does not send texts on its own. I expect this from the flow the test walks, though it still has to hold against the app's real behaviour.

The class comment says `lastCode()` reads the newest code. It needs to mention the failure and the counter, and `lastCode()`'s own doc comment, which describes the fallback, must be rewritten since that fallback is gone. No existing assertion is loosened. The wrong-code choice, the refusal text and the final sign-in all stay as they are.

@@ -3,8 +3,9 @@
  * with an account number, the last four SSN digits and a ZIP code. One test checks that the
  * recovered name fills the sign-in form. The other checks that a wrong ZIP is refused, then resets
  * the password through a one-time code sent by text, the password rules, and the PIN offer, and
- * signs in with the new password. next() accepts a EULA that may come before any screen, and
- * lastCode() reads the newest code from the outbox.
+ * signs in with the new password. next() accepts a EULA that may come before any screen,
+ * lastCode() reads the newest code from the outbox and fails when none was sent, and codesSent()
+ * counts the codes sent so far, so each step can check how many it sent.
  */
 package com.galdavan.accountcenter.ui.signin;
 
@@ -48,14 +49,26 @@
         return waitForScreen(home, type).getView();
     }
 
+    /** The text that starts every one-time code message in the outbox. */
+    private static final String CODE_PREFIX = "Your code is ";
+
     /**
-     * Splits the outbox text on "Your code is " and takes the six characters after the last split
-     * point, which belong to the newest message. With no such message, split yields one piece, and
-     * the first six characters of the whole outbox are returned.
+     * Takes the six characters after the last "Your code is " in the outbox, which belong to the
+     * newest message. Fails when no code was sent or the newest one is shorter than six characters.
      */
     private static String lastCode() {
-        String[] sent = outbox().split("Your code is ");
-        return sent[sent.length - 1].substring(0, 6);
+        String sent = outbox();
+        int at = sent.lastIndexOf(CODE_PREFIX);
+        assertTrue("no one-time code in the outbox", at >= 0);
+        String code = sent.substring(at + CODE_PREFIX.length());
+        assertTrue("the newest code is cut short: " + code, code.length() >= 6);
+        return code.substring(0, 6);
+    }
+
+    /** The number of one-time code messages in the outbox so far. */
+    private static int codesSent() {
+        // The limit -1 keeps a trailing empty piece, so a message ending at the prefix still counts.
+        return outbox().split(CODE_PREFIX, -1).length - 1;
     }
 
     /** Opens the look-up screen (after the EULA) and fills it for jsmith, with SSN as the form of id. */
@@ -81,6 +94,8 @@
         MLAHomeActivity home = launchHome();
         View signIn = openSignIn(home, "nac/secure_home").getView();
         signIn.findViewById(R.id.adsnac_signin_tv_forgot).performClick();
+        // Recovering the user name alone sends no one-time code.
+        int sentBefore = codesSent();
         View forgot = lookUp(home);
         forgot.findViewById(R.id.adsnac_forgotusername_bt_continue).performClick();
         next(home, VerifyUsernameFragment.class).findViewById(R.id.adsnac_verifyusername_bt_continue).performClick();
@@ -89,6 +104,7 @@
         waitFor(() -> find(home.getSupportFragmentManager(), VerifyUsernameFragment.class) == null, 20000);
         assertEquals("jsmith", ((ValidationEditText) waitForScreen(home, SignInFragment.class).getView()
                 .findViewById(R.id.adsnac_signin_et_username)).getText().toString());
+        assertEquals("codes sent for the user name alone", sentBefore, codesSent());
     }
 
     @Test
@@ -108,8 +124,15 @@
         assertEquals("jsmith", text(username.findViewById(R.id.adsnac_verifyusername_lrv_username), R.id.adsnac_listrow_value));
         username.findViewById(R.id.adsnac_verifyusername_tvl_resetpassword).performClick();
 
+        // Counts the codes already in the outbox, so that the text sent here is told apart from
+        // any earlier one.
+        int sentBefore = codesSent();
         next(home, InitiateOOBFragment.class).findViewById(R.id.adsnac_initiateoob_lb_sendtext).performClick();
         View verify = next(home, VerifyOOBFragment.class);
+        // Sending by text puts exactly one new code in the outbox, which may arrive after the
+        // screen.
+        waitFor(() -> codesSent() > sentBefore, 20000);
+        assertEquals("codes sent by text", sentBefore + 1, codesSent());
         View submitCode = verify.findViewById(R.id.adsnac_verifyoob_bt_continue);
         // Typing a character and then clearing the field checks that an empty code leaves continue
         // disabled.
